On the phone verification screen, the countdown on the get-code button is lost whenever the system recreates the screen, for example on a configuration change. The button forgets that a code was just sent and accepts another request at once, while the old countdown keeps ticking for a screen that is gone.

A running countdown should carry on after recreation with the time that is really left. If it ran out in the meantime, the button should offer a resend. No countdown should run for a destroyed screen. Opening the screen afresh and the 60-second wait stay as they are.

The wait between two code requests depends on two fields of the activity: the `codeSent` flag and `mCountDownTimer`. When a reply has `resultCode` "200", the send callback sets the flag, then cancels and starts the timer. `onFinish` clears the flag and puts the `R.string.resend` label on the button. Both fields belong to one activity instance, and nothing in that code records when the countdown is due to end.

That is the cause of the problem. When Android recreates the activity, the new instance starts with `codeSent = false` and builds a fresh timer in `onCreate` that nobody starts. The comment on `codeSent` promises that a new request is possible only after the full countdown or before any success, and recreation breaks that promise. The user sees an idle button although a code is already on its way, and can easily ask for a second one.

The old instance has the opposite problem. Its timer is an anonymous `CountDownTimer` that refers to `mBinding`, and this class has no `onDestroy` that cancels it. It therefore goes on calling `setText` on a detached button for what is left of the 60 seconds, and keeps the destroyed activity reachable for that long.

The fact worth saving is the moment the countdown ends, not the number of seconds left. A saved remainder goes stale while the activity does not exist, and that can take a while if the process was reclaimed in the background. With an end time, the new instance subtracts the current time and gets the right remainder, however long the gap was. I take the time from `SystemClock.elapsedRealtime()`, because it continues during sleep and does not jump when the user changes the wall clock.

The end time goes into the saved instance state under its own key. A variable in the companion object would be shorter, but it would die with the process, and it would also leak a countdown into every later opening of the screen. `SecurityManagementActivity` opens this screen through `actionStart`, and `SettingsTest` opens it directly. Both create it without saved state, so they should keep getting an idle button. Moving the countdown into `MainViewModel` would also survive a configuration change, but it means changing a class outside this file for something only this button needs.

The timer can no longer be a single object built once in `onCreate`, because `CountDownTimer` fixes its duration in the constructor and a resumed countdown needs a shorter one. So `mCountDownTimer` becomes nullable, and `startCountDown` creates a timer for the number of milliseconds it is given. The callback passes the full `COUNT_DOWN_MILLIS`, which is 60000, and the restore path passes the remainder. The tick handler moves there with its integer division and its log call intact. `startCountDown` also cancels any previous timer first, so two timers never write to the same button.

Take a code sent when the clock reads 1,000,000 ms, with the activity recreated at 1,022,600 ms. Under the present lines the new instance has `codeSent` false and a timer that is not running, so the next tap can send again. Under the new lines the saved end is 1,060,000, the remainder is 37,400, and `startCountDown(37400)` sets `codeSent` to true straight away. The first tick then arrives with roughly 37,400 ms left, and the division by 1000 shows 37.

Now take the same code with recreation at 1,075,000 ms. The remainder is minus 15,000, so `restoreCountDown` calls `endCountDown`, which leaves the flag false and shows the resend label. That is the state the user would have reached by staying on the screen. `mCountDownEnd` keeps its old value after the countdown ends, so another recreation later shows the resend label again. An end of 0 means that no code was ever sent, and in that case the button keeps its text from the layout.

The elapsed clock starts again at boot, so an end time from before a restart could look far in the future. Saved state of this kind should not normally outlive a reboot, but the check costs nothing. Only a remainder from 1 to 60000 resumes the countdown, and anything else is treated as finished. With a saved end of 1,060,000 and a clock at 20,000, the remainder is 1,040,000, and the button offers a resend instead of blocking for about 17 minutes.

A reply can also arrive after the activity that asked for it has been destroyed. Cancelling in `onDestroy` does not cover this, because the callback would start a new timer afterwards. `startCountDown` therefore returns early when `isDestroyed` is true. The new instance does not learn about such a late success, so its button stays idle, which is also what happens today. Closing that gap would need the pending request to be tracked outside the activity, and I leave it out because this work is about a countdown that is already running.

The order in `onCreate` matters a little. `restoreCountDown` may set the button text through `endCountDown`, so it has to run after `mBinding` is assigned, and the place where the timer is built today satisfies that. `codeSent` is set synchronously there, before the click listener is installed, so no tap can slip in between. Only the first number appears a moment later, because `CountDownTimer` delivers its first tick through a handler.

Several comments become false and have to change with the code. The one on `mCountDownTimer` says it is built in `onCreate`, and the one on `codeSent` says it is set only on a "200" reply and reset in `onFinish`. The file header should also mention that the end time is saved. The comments about the integer division and about clearing the guard remain true and move along with the lines they describe.

A test should pin down recreation in three states: with a countdown running, with one that expired while the activity was gone, and with no code ever sent. The first should show the remaining seconds and refuse a new request, the second should show the resend label and accept one, and the third should look like a fresh screen. It is also worth checking that a destroyed instance gets no more ticks, and that a "200" reply delivered after destruction starts no timer. Robolectric, if the test project uses it, probably makes this simple, since its clock can be moved forward by hand.

@@ -4,7 +4,8 @@
  * reply marks the code as sent and restarts a 60-second countdown shown on the button itself. The
  * submit button checks the code format and the number, then calls viewModel.bindPhone with both.
  * The shared codeSent flag links the button listener, the send callback and the timer, so repeat
- * requests are blocked until the countdown ends.
+ * requests are blocked until the countdown ends. The end time goes into the saved instance state,
+ * so a recreated screen resumes a countdown that is still running.
  */
 package com.zalvonia.pimobieapp.ui.activity.settings
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.common.FileLogger
 import app.common.PhoneValidator
@@ -27,13 +29,19 @@
     //定义一个成员变量binding
     private lateinit var mBinding: ActivityOriginalPhoneVerificationBinding
     /**
-     * Built in onCreate before any listener can start it, so it is always initialised by the time
-     * a send callback runs.
+     * Created by startCountDown for the time that is left, which is less than 60 seconds when a
+     * countdown is resumed. Null until the first countdown starts.
      */
-    private lateinit var mCountDownTimer: CountDownTimer
+    private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Set true only when sendSmsCode returns "200" and reset to false in onFinish, so a new
-     * request is possible only after the full countdown or before any success.
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 means that
+     * no code has been sent yet.
+     */
+    private var mCountDownEnd = 0L
+    /**
+     * Set true only by startCountDown, after sendSmsCode returns "200" or when a countdown is
+     * resumed, and reset to false in endCountDown, so a new request is possible only after the
+     * full countdown or before any success.
      */
     private var codeSent = false
 
@@ -41,6 +49,8 @@
 
     companion object {
         private const val TAG = "OriginalPhoneVerificationActivity"
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+        private const val COUNT_DOWN_MILLIS = 60000L
 
         fun actionStart(context: Context) {
             FileLogger.debug(TAG, "actionStart()")
@@ -55,22 +65,7 @@
         //初始化binding
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_original_phone_verification)
 
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, for example 59500 ms shows as 59.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                mBinding.originalPhoneVerificationActivityBtnGetVerificationCode.setText(seconds.toString())
-                FileLogger.debug("RegisterFragment","text = $seconds")
-            }
-
-            // Clears the guard and relabels the button, which re-enables sending on the next
-            // click.
-            override fun onFinish() {
-                codeSent = false
-                mBinding.originalPhoneVerificationActivityBtnGetVerificationCode.setText(resources.getString(R.string.resend))
-
-            }
-        }
+        restoreCountDown(savedInstanceState)
 
         mBinding.originalPhoneVerificationActivityBtnGetVerificationCode.setOnClickListener {
             val phone = mBinding.originalPhoneVerificationActivityEtNewPhoneNumber.text.toString()
@@ -87,11 +82,7 @@
                     {
                         if (it.resultCode == "200") {
                             //验证码发送成功可以执行后续步骤
-                            codeSent = true
-                            // Cancelling first makes a restart always begin from the full 60
-                            // seconds.
-                            mCountDownTimer.cancel()
-                            mCountDownTimer.start()
+                            startCountDown(COUNT_DOWN_MILLIS)
                         } else {
                             ToastUtil.showToast("网络错误，请重试！", false)
                         }
@@ -135,4 +126,51 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Resumes the countdown of the previous instance, or offers a resend if it has ended since.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (end == 0L) return
+        mCountDownEnd = end
+        val remaining = end - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (remaining in 1..COUNT_DOWN_MILLIS) startCountDown(remaining) else endCountDown()
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A late reply must not start a timer for a screen that is already gone.
+        if (isDestroyed) return
+        codeSent = true
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        // Only one timer may write to the button, so the previous one is stopped first.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, for example 59500 ms shows as 59.
+                val seconds = (millisUntilFinished / 1000).toInt()
+                mBinding.originalPhoneVerificationActivityBtnGetVerificationCode.setText(seconds.toString())
+                FileLogger.debug("RegisterFragment","text = $seconds")
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
+    }
+
+    // Clears the guard and relabels the button, which re-enables sending on the next click.
+    private fun endCountDown() {
+        codeSent = false
+        mBinding.originalPhoneVerificationActivityBtnGetVerificationCode.setText(resources.getString(R.string.resend))
+    }
 }
